Several helpers in Entry repeat themselves or do more by hand than they need to. findEntry asks the element for its focused entries twice just to test and then read the first one. fetchImage mixes the HTTP download, the byte buffering and the stream clean-up into the same block as the cache handling. Its clean-up also skips closing the connection when closing the stream fails. readValue spells out four shifts by hand, and imageWidth and imageHeight repeat the same position lookup. The helpers should read simply. Callers must get exactly the same values, images and cache entries as today.

Entry holds a handful of static helpers next to its node fields. Other parts of the browser call them: BrowserCanvas uses findEntry and decode, and TaskScheduler uses fetchImage, imageWidth and imageHeight. Most of these helpers are small. Each has grown a little clumsy in its own way, and I want them to be easy to read without changing what any caller gets back.

findEntry calls element.getEntries(element.focusIndex, 0) twice. The first call tests size() and the second reads elementAt(0). The ternary then packs both calls into one long conditional expression. The call most likely builds or looks up a Vector of Object[] pairs, so doing it twice is at best wasted work. It also makes a reader wonder whether the two calls can return different things. I will call it once, keep the result in a local, and test and read that one value. I keep the null check on the Object[] exactly as it is. Today, if the first element is a null array, the method falls through to blockData, and that fallback has to survive. I type the local as Vector, since size() and elementAt() are Vector's methods and the element's blockData is used the same way. I still have to check that getEntries really declares a Vector, or a subclass of it, for its return type.

fetchImage is the biggest tangle. One try block opens the connection, opens the stream, copies it into a ByteArrayOutputStream, decodes the image and catches every Throwable. The finally block closes both resources inside a single try. If in.close() throws, c.close() never runs and the connection is left open. The cache logic comes after all of that, so the method's real job is buried under stream plumbing. It checks the cache, fetches on a miss, trims the cache when it has more than 40 entries, and remembers a failure as Boolean.FALSE.

I pull the download into a private helper that takes the URL and returns the bytes. It throws IOException and closes the stream and the connection in its own finally block. fetchImage keeps the cache lookup, the trim and the put, and wraps only two statements in its try: the download and Image.createImage. The cast (String) key stays inside that try. A key that is not a String therefore still ends up as a remembered failure, just as it does now. In the helper's finally I give each close its own try, so a failing stream close no longer stops the connection close. That is one small behavioural difference. Callers see nothing of it, because a close failure was already swallowed and the image result does not depend on it.

The read loop stays exactly as it is: a 1024-byte buffer, and a copy until read returns a value that is not greater than zero. I could have switched to reading by the content length, but that would change how a server that sends no length is handled, and this is meant to be a pure clean-up. I also import ByteArrayOutputStream instead of writing the fully qualified name inline. I import IOException for the helper's throws clause.

Take a URL that is not in the cache and serves a valid PNG. Today the method opens, reads and decodes it, closes both resources, puts the Image under the key and returns it. Afterwards it does the same, except that the steps before the decode happen inside the helper. Now take a URL whose connection fails to open. Today Connector.open throws, the catch sets img to null, the finally closes nothing because both references are null, and Boolean.FALSE goes into the cache. Afterwards the helper's open throws, its finally closes nothing, the exception reaches fetchImage's catch, img stays null and Boolean.FALSE is cached. A second call for either URL is answered from the cache, as before.

There is one subtle case. Today an Error thrown by close in the finally would escape fetchImage, because the inner catch there only takes Exception. In the helper, each close also catches only Exception, so an Error still escapes the helper. It now lands in fetchImage's catch of Throwable. The method then caches a failure instead of propagating the Error. That only matters for a fatal VM condition during close, and treating such a fetch as failed fits the method's contract of returning null when the image can't be had.

readValue builds a big-endian int from four bytes, with four masked shifts of 24, 16, 8 and 0 joined by ors. A loop that shifts the accumulator left by eight and ors in the next masked byte gives the same value. The bytes 0x00, 0x00, 0x01, 0x02 give 258 both ways. The bytes 0xff, 0xff, 0xff, 0xfe give -2 both ways, because the mask stops sign extension and the last shift puts the top bit in place. The loop reads record[off] through record[off + 3] and nothing else. A record that is too short therefore still fails with the same index exception. The unused parameter stays, because callers pass three arguments.

imageWidth and imageHeight both call element.getPosition(entry, index) and pick slot 2 or slot 3 of the result. I route both through one private helper that takes the slot. Its comment says which slot means width and which means height, so the magic indices are written down once. The public names and signatures stay, since TaskScheduler fills its rect from them.

Nothing else in the file changes. decode is already compact. The public fields and their defaults are not part of this clean-up. No signature that another file calls changes: fetchImage still takes the key, the cache and the unused mode, findEntry still takes the layout and the element, and the two size helpers take what they took before.

A test should pin down the cases above. For fetchImage, that means a cache hit returning the cached Image, a cached Boolean.FALSE returning null without any network access, and a failed fetch leaving Boolean.FALSE behind. It also means a cache that holds more than 40 entries being cleared before the new one is put. For findEntry, that means a focused entry winning over blockData, an empty focused list falling back to the first block node, and both being empty giving null. For readValue, the positive and negative byte patterns should give 258 and -2.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -50,15 +53,18 @@
     /** The big-endian int at off of a record. */
     public static int readValue(byte[] record, int off, int unused)
     {
-        return ((record[off] & 0xff) << 24) | ((record[off + 1] & 0xff) << 16) | ((record[off + 2] & 0xff) << 8)
-                | (record[off + 3] & 0xff);
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v = (v << 8) | (record[off + i] & 0xff);
+        }
+        return v;
     }
 
     /** The node the layout places first for the element: its focused node, else its first. */
     public static Entry findEntry(Layout layout, Element element)
     {
-        Object[] e = element.getEntries(element.focusIndex, 0).size() > 0
-                ? (Object[]) element.getEntries(element.focusIndex, 0).elementAt(0) : null;
+        Vector focused = element.getEntries(element.focusIndex, 0);
+        Object[] e = focused.size() > 0 ? (Object[]) focused.elementAt(0) : null;
         if (e != null) {
             return (Entry) e[0];
         }
@@ -78,32 +84,12 @@
         if (o != null) {
             return o instanceof Image ? (Image) o : null;
         }
-        HttpConnection c = null;
-        InputStream in = null;
         Image img = null;
         try {
-            c = (HttpConnection) Connector.open((String) key);
-            in = c.openInputStream();
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            byte[] data = out.toByteArray();
+            byte[] data = download((String) key);
             img = Image.createImage(data, 0, data.length);
         } catch (Throwable t) {
             img = null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-            }
         }
         if (cache.size() > 40) {
             cache.clear();
@@ -112,13 +98,50 @@
         return img;
     }
 
+    /** The body at the URL over HTTP, read to the end of the stream; stream and connection are closed. */
+    private static byte[] download(String url) throws IOException
+    {
+        HttpConnection c = null;
+        InputStream in = null;
+        try {
+            c = (HttpConnection) Connector.open(url);
+            in = c.openInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static int imageWidth(Element element, Entry entry, int index)
     {
-        return element.getPosition(entry, index)[2];
+        return position(element, entry, index, 2);
     }
 
     public static int imageHeight(Element element, Entry entry, int index)
     {
-        return element.getPosition(entry, index)[3];
+        return position(element, entry, index, 3);
+    }
+
+    /** A slot of the node's position in the element: 2 is its width, 3 its height. */
+    private static int position(Element element, Entry entry, int index, int slot)
+    {
+        return element.getPosition(entry, index)[slot];
     }
 }
